The update prompt can always be waved away: the "Maybe" button dismisses it, and the back key and outside taps probably do too. When an app version is no longer supported, we need to show this prompt as a mandatory update. It should offer only the update page and not be cancellable. Existing callers must keep today's optional dialog unless they ask for the mandatory one.

Today the dialog is built only through the companion's three-argument `newInstance`, which packs the description, the image URL and the page URL into the argument bundle. `readArguments` copies the two URLs into fields. `setupButtons` wires both `btnUpdateNow` and `btnMaybe` to `onClick`, where `btnMaybe` calls `dismiss()`. Nothing in these lines ever calls `setCancelable`, so the dialog keeps the default cancellable behaviour. The user can always close it with the Maybe button and probably also with the back key. The prompt cannot enforce an update, even when the server side considers the installed version unusable.

I want the mandatory flag to travel through the argument bundle like the other values, for the reason the existing comment gives: arguments survive the system recreating the fragment, and constructor parameters or setters would not. I'll add a four-argument `newInstance` overload with a boolean that writes a `"mandatoryUpdate"` entry. The existing three-argument method delegates to it with `false`. The home screen calls `UpdateAppDialog.Companion.newInstance(descrip, thumb, url)`, so that call compiles unchanged and still gets an optional dialog. I'll move the arguments comment onto the overload that actually builds the bundle. The delegating method gets a short note that it produces the optional prompt.

On the fragment side, `readArguments` reads the flag with `getBoolean("mandatoryUpdate", false)` into a new private field. A missing entry therefore keeps the old behaviour, and so does a null arguments bundle, because the field defaults to false. Its comment currently says "both fields stay null". I'll reword it to cover the new field as well. `setupButtons` is the natural place to act on the flag: it already holds the Maybe button. When mandatory, it sets that button to `View.GONE` and calls `setCancelable(false)`. The DialogFragment's dialog is most likely already created by the time `onViewCreated` runs, and `setCancelable` passes the value on to it. It also keeps the value in the fragment's saved state, so the restriction probably persists across recreation. A non-cancellable dialog also ignores outside touches, so I don't need a separate call for that. I prefer this to intercepting back presses in `onClick` or overriding `onCreateDialog`, because it uses what the fragment already offers in one line. The Maybe listener stays wired, which is harmless while the button is hidden.

For example, `newInstance("New version", img, page)` now builds a bundle with `"mandatoryUpdate"` set to false. The Maybe button shows and dismisses the dialog exactly as today. `newInstance("New version", img, page, true)` hides the Maybe button and makes the dialog non-cancellable. Tapping Update Now still fires an ACTION_VIEW intent for the page URL and leaves the dialog open, so the user can come back to it.

A test should check three things. First, the three-argument factory yields a cancellable fragment with a visible `btnMaybe`. Second, the four-argument factory with `true` yields `isCancelable()` false and `btnMaybe` gone after the view is created. Third, the flag survives a recreation of the fragment.

@@ -35,6 +35,7 @@
     private HashMap _$_findViewCache;
     private String imageUpdateUrl;
     private String pageUpdateUrl;
+    private boolean mandatoryUpdate;
 
     public static final class UpdateAppDialogCompanion {
         private UpdateAppDialogCompanion() {
@@ -45,14 +46,23 @@
         }
 
         /**
-         * Passing values through arguments rather than constructor parameters lets them survive
-         * the system recreating the fragment.
+         * Builds the optional prompt, which the user may dismiss.
          */
         public final UpdateAppDialog newInstance(String description, String imageUrl, String pageUrl) {
+            return newInstance(description, imageUrl, pageUrl, false);
+        }
+
+        /**
+         * Passing values through arguments rather than constructor parameters lets them survive
+         * the system recreating the fragment. A mandatory update hides the dismiss button and
+         * makes the dialog non-cancellable.
+         */
+        public final UpdateAppDialog newInstance(String description, String imageUrl, String pageUrl, boolean mandatory) {
             Bundle bundle = new Bundle();
             bundle.putString("descriptionUpdate", description);
             bundle.putString("imageUpdateUrl", imageUrl);
             bundle.putString("pageUpdateUrl", pageUrl);
+            bundle.putBoolean("mandatoryUpdate", mandatory);
             UpdateAppDialog updateAppDialog = new UpdateAppDialog();
             updateAppDialog.setArguments(bundle);
             return updateAppDialog;
@@ -78,20 +88,28 @@
     }
 
     /**
-     * Without arguments both fields stay null, so the image load is skipped and the update button
-     * does nothing.
+     * Without arguments both URL fields stay null, so the image load is skipped and the update
+     * button does nothing, and the update stays optional.
      */
     private final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.imageUpdateUrl = arguments.getString("imageUpdateUrl");
             this.pageUpdateUrl = arguments.getString("pageUpdateUrl");
+            this.mandatoryUpdate = arguments.getBoolean("mandatoryUpdate", false);
         }
     }
 
     private final void setupButtons() {
         ((Button) _$_findCachedViewById(ViewIds.btnUpdateNow)).setOnClickListener(this);
-        ((Button) _$_findCachedViewById(ViewIds.btnMaybe)).setOnClickListener(this);
+        Button maybeButton = (Button) _$_findCachedViewById(ViewIds.btnMaybe);
+        maybeButton.setOnClickListener(this);
+        if (this.mandatoryUpdate) {
+            // A mandatory update leaves only the update button; back press and outside touches
+            // no longer close the dialog.
+            maybeButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     /**
